When the main CKM server for a task cannot be determined, the user always sees the same "server info is empty" error. The message should say whether the STA server call failed, the task was not found, or its check code did not match.

Today getThirdServerInfo returns null on three quite different failures. The SOAP call to the STA server throws CkmSoapException, which is only logged. GetTransInfo returns no TransInfo for the id. Or the first TransInfo's check code differs from checkCode. getTransRunInfo turns every null into the same CKMClientException, "获取执行任务的主CKM服务器信息为空。". The monitor thread shows that text after "获取任务运行情况失败：". So the user cannot tell a network or credential problem from a task that no longer exists or has changed.

I want each case to report its own reason. I will not add a side field for a "last reason" that getTransRunInfo would read after the null. The method already throws CKMClientException for a missing STA connection, and getCKMServerMySQLConInfo already turns a CkmSoapException into a CKMClientException with e.toString() appended. Throwing straight from getThirdServerInfo follows the file's own pattern. run() already catches CKMClientException, stores getErrorMessage() in errorMsg and sets status -3. Callers therefore see the same status code and only a clearer errorMsg. I will keep the existing log line before the new throw.

The null check in getTransRunInfo stays. A matching TransInfo can still carry a null getServerInfo(), and the original message fits that case exactly. Its comment, which says SOAP failures and mismatches end there, becomes false and has to be rewritten. The method javadoc, which says a SOAP failure yields null instead of throwing, must be corrected too. A null _conInfo still throws its existing message first. Only the first TransInfo is still compared, as before.

For example, say the STA server is unreachable. Today errorMsg is "获取执行任务的主CKM服务器信息为空。". Afterwards it is "获取执行任务的主CKM服务器信息失败。" followed by the exception text. With id 5 and an empty result, it becomes "未找到ID为5的任务。". A test should cover all three cases and also a matching TransInfo with null server info, which should still give the original message.

@@ -112,8 +112,8 @@
 		if(calculatePageCount){
 			setMsgLabelValue("正在查询执行任务的主CKM服务器信息...");
 			ThirdServerInfo _thirdServerInfo = getThirdServerInfo(staServerConInfo,id,checkCode);
-			// getThirdServerInfo returns null both when the SOAP call fails and when the check
-			// code does not match, so both cases end here.
+			// SOAP failures, a missing task and a check code mismatch are reported by
+			// getThirdServerInfo itself; null here means the task carries no server info.
 			if(_thirdServerInfo == null){
 				throw new CKMClientException(-9999,"获取执行任务的主CKM服务器信息为空。");
 			}
@@ -137,8 +137,8 @@
 	
 	/**
 	 * Only the first TransInfo returned for the id is examined, and its server info is used only
-	 * if its check code equals _sCheckCode. A SOAP failure is logged and yields null instead of
-	 * throwing.
+	 * if its check code equals _sCheckCode. A SOAP failure, an empty result or a check code
+	 * mismatch each throws a CKMClientException with its own message.
 	 */
 	private ThirdServerInfo getThirdServerInfo(ServerConInfo _conInfo, int _iID, String _sCheckCode) throws CKMClientException{
 		ThirdServerInfo _thirdServerInfo = null;
@@ -153,11 +153,15 @@
 			_transInfos = _client.GetTransInfo(_iID);
 		}catch(CkmSoapException e){
 			LoggerSLF4j.LoggerSLF4j.error("\n"+e.toString());
-		}
-		if(_transInfos != null && _transInfos.length > 0 && 
-				_transInfos[0].getCheckCode().equals(_sCheckCode)){
-			_thirdServerInfo = _transInfos[0].getServerInfo();
-		}
+			throw new CKMClientException(-9999,"获取执行任务的主CKM服务器信息失败。"+e.toString());
+		}
+		if(_transInfos == null || _transInfos.length == 0){
+			throw new CKMClientException(-9999,"未找到ID为"+_iID+"的任务。");
+		}
+		if(!_transInfos[0].getCheckCode().equals(_sCheckCode)){
+			throw new CKMClientException(-9999,"任务校验码不一致。");
+		}
+		_thirdServerInfo = _transInfos[0].getServerInfo();
 		return _thirdServerInfo;
 	}
 
